Cooldown entries are never dropped once written. A player who used an item once keeps a tick in the saved data for as long as the world exists. Each new player adds another entry, and the whole table is written out on every save. The only ways to shrink it are to remove one player at a time or to wipe a whole type. I want a way to drop entries whose cooldown is long over, for one type or for several types at once, each with its own age limit. Entries that are still live must stay exactly as they are.

Right now the class holds a nested map from cooldown type to player UUID string to the tick of last use. setLastUse writes into it and marks the data dirty through method_80. removeLastUse drops one player and removes the inner map when it becomes empty. clearType and clearAll wipe whole types and return how many player entries went. Nothing in the class looks at the stored ticks. An entry from a use long ago is therefore kept, saved and reloaded just like one from a moment ago.

That matters because of how the callers use the data. The item and command classes call getLastUse, compare it against the current time and then call setLastUse. An entry older than the cooldown length therefore acts the same as no entry at all. Such entries do no useful work, yet method_75 writes each one as a compound with a uuid string and a tick long, on every save, for every player who ever used any of these items. On a long-running server with many players passing through, the table only grows.

What is missing is a pruning operation keyed on age. The class knows the ticks but not the cooldown lengths. Each caller keeps its own COOLDOWN_TYPE and probably its own duration. So the caller has to supply the current tick and the age limit. I am adding pruneType, which takes a cooldown type, the current tick and a maxAge in ticks. It removes every entry of that type whose age, currentTick minus the stored tick, is at least maxAge, and returns how many went. That mirrors clearType returning a count.

For the whole table, a single maxAge applied to every type would be wrong. Types clearly differ: CursedChimeItem keeps spawn and mount cleanup markers next to a real cooldown type, and these surely do not share one duration. A short limit meant for one item would silently lift a long cooldown on another. So pruneAll takes the current tick and a map from type to maxAge. Only the types named in that map are touched, and types not named are left completely alone. The caller can build the map from the constants it already has. It returns the total number of entries removed.

I considered pruning inside getLastUse, removing an entry lazily once it is read and found old. The class cannot do that, because it does not know any cooldown length. It would also turn a plain read into a write that marks the data dirty. I also considered keeping a timestamp of the last prune in the saved data. That would change what method_75 writes. The stored layout, each type as its own top-level list, has to stay as it is, and pruning needs no new stored state anyway.

Both methods share a private helper, pruneMap, that walks one inner map with an iterator and removes entries in place. Using the iterator's remove avoids a concurrent modification, and it avoids building a copy the way getAllForType does. Neither method lets an empty inner map survive. pruneType removes the type from cooldowns when its map empties, and pruneAll removes the outer entry through its own iterator. This keeps the rule stated on the field, which removeLastUse already follows.

method_80 is called only when at least one entry was removed. A prune that finds nothing to drop therefore does not force a save. This differs from clearAll, which marks dirty unconditionally. For pruning, though, the common case is probably a periodic call that often finds nothing, so a needless dirty flag each time would undo part of the point.

Edge cases. An entry whose tick lies after currentTick has a negative age. Because maxAge is required to be non-negative, that entry is never removed. That is the conservative choice: if time moved oddly, it is better to keep a cooldown than to lift it. A negative maxAge is rejected with an IllegalArgumentException. In pruneAll, every age in the map is checked before anything is removed, so a bad value for one type cannot leave the table half-pruned. A null age in the map fails in the same up-front pass when it is unboxed. A maxAge of 0 removes every entry whose tick is not in the future, which is a sensible reading of "no cooldown left". An unknown type passed to pruneType returns 0 and does nothing, matching clearType.

There is one related gap in fromNbt. It puts the rebuilt map into cooldowns even when the stored list yields no entries. An empty list on disk therefore becomes an empty inner map, which breaks the field's rule, and method_75 writes it straight back as an empty list forever. I am making fromNbt skip types whose list comes out empty. No current write path produces an empty list, since setLastUse always adds an entry and removeLastUse removes emptied maps. So this changes nothing for well-formed data. It only stops a stray empty key from persisting. getAllForType already returns an empty map for an unknown type, so readers see the same thing either way.

For an example, take a type holding two players, one with tick 1000 and one with tick 5000. Call pruneType with currentTick 6000 and maxAge 2400. The ages are 5000 and 1000, so the first entry goes, the second stays, the call returns 1 and the data is marked dirty. With the present code no such call exists, and both entries stay and are saved again on every save. If the same call is made with maxAge 6000, neither age reaches the limit, the call returns 0 and method_80 is not called. With pruneAll, a map naming only that type with 2400 gives the same single removal. Any other stored type is left untouched because it is absent from the map.

Nothing existing changes for callers. getLastUse, setLastUse, removeLastUse, getAllForType, clearType and clearAll keep their signatures and behaviour, and TYPE and the stored format are untouched. The only new import is java.util.Iterator. The class comment and the comment on the cooldowns field need updating, so they mention the pruning methods and that fromNbt no longer creates empty inner maps.

A test should pin down several things. The boundary must be inclusive: an age exactly equal to maxAge is removed, and one tick less is kept. Future ticks survive, and negative limits throw without changing anything. pruneAll must ignore types missing from its map. A type emptied by pruning must disappear, so that getAllForType gives an empty map and method_75 writes no key for it. A prune that removes nothing must not mark the data dirty. Finally, a round trip through method_75 and fromNbt of a compound holding an empty list must load without that type.

@@ -2,12 +2,15 @@
  * Keeps, for each cooldown type and player, the tick of that player's last use, and stores the
  * table as world saved data. Callers get the shared instance through get. They read with
  * getLastUse or getAllForType and write with setLastUse, removeLastUse, clearType or clearAll,
- * which call method_80. method_75 writes each type as its own top-level list, and fromNbt rebuilds
- * the nested map from those lists.
+ * which call method_80. Entries whose cooldown is long over can be dropped with pruneType or
+ * pruneAll; since the table does not know cooldown lengths, the caller passes the current tick
+ * and the age limit. method_75 writes each type as its own top-level list, and fromNbt rebuilds
+ * the nested map from those lists, skipping lists that hold no entries.
  */
 package net.weltara.sacredplus.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +35,8 @@
     );
 
     /**
-     * Maps cooldown type to player UUID string to the tick of last use; removeLastUse leaves no
-     * empty inner map behind.
+     * Maps cooldown type to player UUID string to the tick of last use; removeLastUse, pruneType
+     * and pruneAll leave no empty inner map behind, and fromNbt does not create one.
      */
     private final Map<String, Map<String, Long>> cooldowns = new HashMap<>();
 
@@ -90,6 +93,73 @@
         cooldowns.clear();
         method_80();
         return count;
+    }
+
+    /**
+     * Drops the entries of one cooldown type whose last use is at least maxAge ticks before
+     * currentTick and returns how many were dropped, e.g. 1 for ticks 1000 and 5000 with
+     * currentTick 6000 and maxAge 2400. An entry whose tick lies after currentTick is kept. An
+     * unknown type returns 0; method_80 is called only when something was dropped.
+     */
+    public int pruneType(String cooldownType, long currentTick, long maxAge) {
+        checkMaxAge(maxAge);
+        Map<String, Long> map = cooldowns.get(cooldownType);
+        if (map == null) return 0;
+        int removed = pruneMap(map, currentTick, maxAge);
+        if (map.isEmpty()) {
+            cooldowns.remove(cooldownType);
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes every type named in maxAgeByType with its own age limit, as pruneType does, and
+     * returns the total number of entries dropped. Types not named are left alone. All limits are
+     * checked before anything is dropped.
+     */
+    public int pruneAll(long currentTick, Map<String, Long> maxAgeByType) {
+        for (Long maxAge : maxAgeByType.values()) {
+            checkMaxAge(maxAge);
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, Long>>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Long>> typeEntry = it.next();
+            Long maxAge = maxAgeByType.get(typeEntry.getKey());
+            if (maxAge == null) continue;
+            Map<String, Long> map = typeEntry.getValue();
+            removed += pruneMap(map, currentTick, maxAge);
+            if (map.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    private static int pruneMap(Map<String, Long> map, long currentTick, long maxAge) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            long tick = it.next().getValue();
+            // A tick after currentTick gives a negative age and is never dropped.
+            if (currentTick - tick >= maxAge) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     @Override
@@ -120,7 +190,10 @@
                 long tick = entryNbt.method_10537("tick");
                 map.put(uuid, tick);
             }
-            data.cooldowns.put(cooldownType, map);
+            // A list with no entries would leave an empty inner map, so that type is skipped.
+            if (!map.isEmpty()) {
+                data.cooldowns.put(cooldownType, map);
+            }
         }
         return data;
     }
